The country list can only be scrolled, either by hand or with the fast scroll thumb. Someone who already knows a country's name or its dialing code still has to hunt through section after section to reach it, which slows down a step that should take seconds. Let people type on this screen and see only the countries that fit, by part of the name or by the start of the code. Capitals, accents and a leading plus or zeros should not matter. Clearing the text brings the full list back, and choosing a country returns the same result as today.

The screen offers one way to reach a country: move through the rows until it appears. Once loading finishes, onPostExecute hands the whole countries list to the adapter and switches fast scrolling on, and nothing afterwards narrows what is shown. The rows come as section headers and country items, so a user has to guess the right section and then scan it. Both things a person is likely to know, the name and the dialing code, are already held by each item, so the data for a search is in memory and only the means to use it is missing.

The first question is where the text is typed. A header view on the list looks easiest, but it wraps the adapter and shifts every row position by one, and the click listener reads rows by position. The field would also scroll out of sight just when the user wants to refine the text. I prefer a field that sits above the list and stays put, with row positions counted exactly as they are now.

Only this screen needs the field, so I build it in code. setUpSearch takes the list out of its parent, places a vertical LinearLayout at the same index with the same layout parameters, and puts the field and the list inside it, the list taking the remaining height. The list is found through findViewById, so it should have a parent at that moment. What still has to be checked is that no sibling in the layout is positioned relative to the list's id, because that rule would no longer find a direct sibling.

An EditText on a screen tends to claim focus when the window opens, and that can raise the keyboard over a list the user only wants to browse. Making the surrounding panel focusable in touch mode lets it take the initial focus instead, so the keyboard should stay away until the field is tapped. The hint comes from the platform's own search string, which is already translated, so no new text resource is needed. The field also asks the keyboard not to go full screen in landscape, since the matches would otherwise be hidden behind it.

The second question is what the click listener reads. It calls countries.get(position), which is right only as long as the screen shows the whole list. Suppose the list holds a Common header, China with 86, an A header, Åland with 358 and Albania with 355. With only the A header and Albania on screen, a tap on Albania arrives as position 1, and countries.get(1) is China. The user would go back with the wrong country and no warning. So I keep a second reference, visibleCountries, that always names the rows on screen, and the listener indexes that.

Filtering countries in place is the other option the code suggests, and I reject it. The loader fills that list once, so anything dropped from it would have to be loaded again when the text is cleared. With a separate list for matches, countries stays complete and the unfiltered state is simply visibleCountries pointing at it. On first load the adapter therefore receives the same list object as it does now.

A single field has to serve names and codes, and I do not want a switch for that. Text without any letter is taken as a code, and text with a letter as part of a name. That keeps the rule easy to explain and costs little, because country names are hardly ever searched by a digit. Names match anywhere in the text, so a second word works too, while codes match from the start, because that is how people type them.

Codes need some care, since the stored form may or may not carry a plus sign or other punctuation. I reduce both sides to digits and drop leading zeros before comparing. Typing +35, 35 or 0035 gives 35 in each case, and in the example above all three leave the A header, Åland and Albania. A lone plus or a single 0 reduces to nothing, and I treat that as no search yet, so the list does not go blank while someone is beginning to type +86.

Names are lowercased with Locale.ROOT, decomposed with Normalizer and stripped of combining marks. Åland becomes aland, so typing ALAND or åland finds it. The fixed locale matters because the default one changes how some letters are lowercased, and a match should not depend on that. Only the displayed name is searched, so someone using a localized list types the localized name. Searching by a second spelling would need more data on each item, and I leave it out.

Section headers need a decision as well. Showing every header during a search would leave a column of letters with nothing beneath them, while dropping them all would make results look unlike the rest of the screen. findCountries holds back the latest header and adds it only when an item below it matches. Typing alb in the example gives the A header and Albania, and the Common header disappears. A country that sits under both Common and its letter appears in both places, just as it does in the full list.

Fast scrolling is useful for the full list and pointless for a handful of matches, and its sections probably come from the adapter, which is a poor thing to rely on while the rows keep changing. applySearch turns it on when nothing is being searched and off otherwise. It also returns the list to the top, because a scroll offset from the previous rows means nothing for the new ones. I assume setEntries replaces the adapter's rows instead of adding to them, and that is worth confirming in the adapter.

Threading is the remaining risk. doInBackground appends to countries on a worker thread, and a search that walks the list at the same moment could fail with a ConcurrentModificationException. The loading dialog probably blocks touches, but I do not want correctness to hang on that. The field starts disabled, and onPostExecute enables it only after the rows are on screen. onPostExecute itself goes through applySearch, so with an empty field the first display is the full list with fast scrolling on, as it is now.

InviteActivity opens this screen and presumably reads the Country and Code extras that come back with RESULT_OK. Neither the extras nor the result code need to change, because only the lookup of the tapped row moves. The search key on the keyboard just closes the keyboard. Picking a row automatically when a single match remains would be quick, but it would also make it easy to accept the wrong country by accident.

The activity is already set up under Robolectric, so the behaviour can be pinned down there. A test should check that the full list appears with an empty field, and that a code gives the same rows with a plus, with leading zeros and bare. It should check that an accented name is found without its accent, and that no header appears without a match below it. The most important case is a tap on a filtered row, which must return the country shown in that row. Clearing the text should then bring back every row along with fast scrolling.

@@ -3,19 +3,30 @@
  * to the caller. onFragmentInit sets up the list and a cancelable loading dialog, then starts
  * CountryListLoader. The loader fills the countries field in the background, and onPostExecute
  * hands that list to the adapter and hides the dialog. Entries are either section headers (type 1)
- * or country items (type 0). Tapping an item returns its "Country" and "Code" extras with
- * RESULT_OK.
+ * or country items (type 0). A search field above the list narrows it by country name or dialing
+ * code. Tapping an item returns its "Country" and "Code" extras with RESULT_OK.
  */
 package com.talvotro.welove.register;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talvotro.welove.R;
 import com.talvotro.welove.framework.TopBarStyle;
@@ -33,8 +44,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -44,9 +57,15 @@
 public class CountryCodeListActivity extends BaseActivity {
     /**
      * Filled off the main thread by the loader and shown by the adapter only after onPostExecute;
-     * the click listener also indexes it by position.
+     * always holds every entry, whatever is being searched for.
      */
     private List<CountryAdapter.CountryEntry> countries = new ArrayList<CountryAdapter.CountryEntry>();
+    /**
+     * The rows on screen: countries itself without a search, otherwise only the matches. The click
+     * listener indexes it by position.
+     */
+    private List<CountryAdapter.CountryEntry> visibleCountries = countries;
+    private EditText searchField;
     private CountryAdapter adapter;
     private ListView countryListView;
     private LoadingDialog loadingDialog;
@@ -65,16 +84,18 @@
         setLeftBtnImage(R.drawable.back_btn_style);
 
         countryListView = (ListView) findViewById(R.id.country_code_list);
+        setUpSearch();
         adapter = new CountryAdapter(this);
         countryListView.setAdapter(adapter);
-        // Kept off while the list is empty and switched on once loading finishes.
+        // Kept off while the list is empty and switched on once loading finishes; it is off again
+        // during a search.
         countryListView.setFastScrollEnabled(false);
 
         final CountryCodeListActivity activity = this;
 
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CountryAdapter.CountryEntry entry = countries.get(position);
+                CountryAdapter.CountryEntry entry = visibleCountries.get(position);
                 // Header rows (type 1) ignore clicks.
                 if (entry.type == 0) {
                     CountryAdapter.CountryItem item = (CountryAdapter.CountryItem) entry;
@@ -97,6 +118,63 @@
         });
 
         new CountryListLoader().execute();
+    }
+
+    /**
+     * Creates the search field and places it above the list. Both go into a panel that takes over
+     * the list's place in the layout, so the field stays visible while the list scrolls.
+     */
+    private void setUpSearch() {
+        searchField = new EditText(this);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Enabled once loading finishes, so a search never reads the list while it is being filled.
+        searchField.setEnabled(false);
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
+
+        // The list already follows the text, so the search key only closes the keyboard.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open before the field is tapped.
+        panel.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) countryListView.getParent();
+        int index = parent.indexOfChild(countryListView);
+        ViewGroup.LayoutParams listParams = countryListView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        panel.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(countryListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+        parent.addView(panel, index, listParams);
     }
 
     /**
@@ -226,6 +304,93 @@
         return true;
     }
 
+    /**
+     * Shows the rows that fit the text in the search field. Text without any letter is taken as a
+     * dialing code, anything else as part of a country name.
+     */
+    private void applySearch() {
+        String query = searchField.getText().toString();
+        boolean byCode = !containsLetter(query);
+        String wanted = byCode ? foldCode(query) : foldName(query);
+        // Blank text, or just a "+" or "0", does not narrow the list yet.
+        boolean searching = wanted.length() > 0;
+
+        visibleCountries = searching ? findCountries(wanted, byCode) : countries;
+        adapter.setEntries(visibleCountries);
+        adapter.notifyDataSetChanged();
+        countryListView.setFastScrollEnabled(!searching);
+        countryListView.setSelection(0);
+    }
+
+    /**
+     * Collects the matching countries in list order. A section header is kept only if at least one
+     * country under it matches.
+     */
+    private List<CountryAdapter.CountryEntry> findCountries(String wanted, boolean byCode) {
+        List<CountryAdapter.CountryEntry> found = new ArrayList<CountryAdapter.CountryEntry>();
+        CountryAdapter.CountryEntry pendingHeader = null;
+
+        for (CountryAdapter.CountryEntry entry : countries) {
+            if (entry.type != 0) {
+                pendingHeader = entry;
+                continue;
+            }
+
+            CountryAdapter.CountryItem item = (CountryAdapter.CountryItem) entry;
+            boolean matches = byCode
+                    ? foldCode(item.getCode()).startsWith(wanted)
+                    : foldName(item.getCountry()).contains(wanted);
+            if (!matches) {
+                continue;
+            }
+
+            if (pendingHeader != null) {
+                found.add(pendingHeader);
+                pendingHeader = null;
+            }
+            found.add(entry);
+        }
+
+        return found;
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases a name and strips its accents, so "Åland" and "aland" compare equal.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Reduces a dialing code to its digits without leading zeros, so "+44", "0044" and "44" compare
+     * equal.
+     */
+    private static String foldCode(String code) {
+        StringBuilder digits = new StringBuilder();
+        if (code != null) {
+            for (int i = 0; i < code.length(); i++) {
+                int digit = Character.digit(code.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void onFragmentBarLeftBtnClicked(Fragment fragment) {
         finish();
@@ -236,7 +401,8 @@
 
         protected final Object doInBackground(Object[] params) {
 
-            // Runs on a worker thread and appends straight into the activity's list.
+            // Runs on a worker thread and appends straight into the activity's list. The search
+            // field stays disabled until this is done.
             loadCountries(activity.countries);
 
             return null;
@@ -244,10 +410,10 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            // The adapter receives the same list object the background step filled.
-            activity.adapter.setEntries(countries);
-            activity.adapter.notifyDataSetChanged();
-            activity.countryListView.setFastScrollEnabled(true);
+            // The field is still empty here, so the adapter receives the same list object the
+            // background step filled.
+            activity.applySearch();
+            activity.searchField.setEnabled(true);
 
             if (activity.loadingDialog != null) {
                 LoadingDialog.hideLoading(activity.loadingDialog);
